Scheduling a task under a key that is already in use leaves the earlier task scheduled but unreachable. A later cancel of that key stops only the newest task, and cancelAll and shutdown miss the orphan too, so it still runs. The key is meant to name one task, so reusing it should replace the pending task. The earlier task should not run if it has not started. Finished and canceled tasks should also leave the bookkeeping as they happen, not linger until some later schedule call.

Today `schedule` submits the task to the single-thread `scheduledExecutorService`, purges every done future with `removeIf(ScheduledFuture::isDone)`, and then calls `scheduledFutures.put(key, scheduledFuture)`. The comment above the put admits the problem. If the key is already present, the earlier future is overwritten, and the task behind it stays scheduled. Nothing in the class holds a reference to that future any more.

This breaks all three cancellation paths, not just `cancel`. `cancel(key)` looks up the key and finds only the newest future. `cancelAll` iterates `scheduledFutures.values()`, so it never sees the orphan either. `shutdown` is just `cancelAll` plus `scheduledExecutorService.shutdown()`, and a scheduled executor from `Executors.newSingleThreadScheduledExecutor` still runs delayed tasks that are already queued at shutdown by default. So the javadoc promise of `shutdown`, "Cancels all pending tasks", is false for any task whose key was reused. The class doc says each task is associated with a unique key, and this behaviour contradicts it.

Here is an example. Call `schedule("a", t1, 10, SECONDS)`, then `schedule("a", t2, 10, SECONDS)`, then `cancel("a")`. Under the present lines the map ends up holding t2's future, `cancel` stops t2, and t1 runs ten seconds later. Calling `shutdown()` instead of `cancel` gives the same result. With the fix, the second `schedule` cancels t1's future as it takes its place, and `cancel("a")` stops t2, so nothing runs.

The simplest fix for this part is to use the value that `put` returns. Whatever it replaced is the earlier task for that key, and I call `cancel(false)` on it. I schedule the new task first and cancel the old one second. If the executor is already shut down, `schedule` throws `RejectedExecutionException` before the map is touched, so the old entry is left alone. I keep `cancel(false)` as the rest of the class does. A replaced task that is already running finishes normally rather than being interrupted mid-way.

I considered another fix: reject a reused key, or leave the old task running and only document it. Rejecting would turn a quiet replacement into an exception for callers who reuse keys on purpose, for example to restart a timeout. Keeping the orphan is the behaviour being fixed. Replacement matches how a map keyed by task name reads, and it matches the uniqueness the class doc already claims. I extend that doc to state it.

The second weakness is smaller but comes from the same bookkeeping. Entries leave the map only inside `schedule`, through `removeIf`. `cancel` only cancels and leaves its entry, and `cancelAll` does the same for every entry. If an application schedules a burst of tasks and then stops scheduling, the map keeps every done future, and through it every task, until the next `schedule` call. That may never come. Each `schedule` call also rescans the whole map. Say 1000 distinct keys are scheduled with a 1 ms delay and nothing after that. Today the map still holds 1000 done futures long after they ran. With the fix it is empty once they finish.

To clean up on completion, the task itself has to drop its entry. I wrap each submitted task in a small inner class, `KeyedTask`. It runs the caller's task and then, in a finally block and synchronized on the executor instance, calls `scheduledFutures.remove(key, scheduledFuture)`. I use the two-argument remove so that a wrapper whose key has meanwhile been reused, or cancelled and rescheduled, does not remove the newer entry. The wrapper needs its own future, which exists only after `scheduledExecutorService.schedule` returns, so `schedule` stores the future on the wrapper right away. This is safe even if the delay is tiny. `schedule` is synchronized, and the wrapper's cleanup needs the same monitor, so it blocks until `schedule` has stored the future and put the entry. Both the field write and the read happen under that lock, and I mark the field `@GuardedBy` to say so. The caller's task runs outside the lock, so a task that itself calls `schedule` or `cancel` works as before.

With completion handled, the remaining ways a future can finish are all inside the class. `cancel` now uses `remove(key)` instead of `get(key)` and cancels what it removed. `cancelAll` cancels every value and then clears the map. Replacement in `schedule` cancels the future that `put` displaced. The `removeIf` sweep is therefore redundant, and I drop it along with its comment. I also correct the comment in `cancel` that says the next schedule drops the entry. Now the map holds only futures that have not finished, which is what the field comment claims, and I reword that comment to say when entries leave.

There are some edge cases to check. If a task throws, the scheduled future records the exception, and the wrapper's finally still removes the entry. If `cancel` hits a task that is already running, its entry is removed immediately. The wrapper's later `remove(key, future)` then finds nothing or a different future and does nothing. A null key is stored by `HashMap` as today, and the two-argument remove handles it. The executor thread may wait briefly on the monitor while another thread is inside `schedule`. Each synchronized method does only map work and executor submission, so the wait is short and cannot deadlock.

Callers that use distinct keys see no difference, apart from entries leaving the map earlier, which is not observable from outside. That covers the existing usage that schedules "cancelled", "first" and "second", cancels one of them, checks that a zero delay is rejected, and shuts down. Callers that reuse a key now see the earlier pending task cancelled rather than run. That is the intended change and the class doc now says so.

A test should reuse one key with a long delay and then call `cancel` on it, or `shutdown`, and assert that neither task runs. Another test should reuse a key with short delays and assert that only the second task runs. A third should cancel a task while it is running and check that a task rescheduled under the same key right afterwards is still cancellable, which shows the stale wrapper did not remove the new entry. The existing zero-delay rejection should keep passing unchanged.

@@ -17,12 +17,16 @@
  * can also be canceled before their delay has expired. When executing methods 
  * on an instance of this class a Key will need to be provided in order to refer
  * to a particular task. Each task will be associated with a unique Key.
+ * Scheduling a task under a Key that already refers to a pending task replaces
+ * that task: the earlier one is canceled if it has not yet started.
  */
 @ThreadSafe
 public class DelayedTasksExecutor<K>
 {
     /**
-     * A map of the pendingtasks that have been submitted but not yet completed
+     * A map of the pending tasks that have been submitted but not yet completed.
+     * An entry is removed when its task finishes, is canceled or is replaced by
+     * another task scheduled with the same key.
      */
     @GuardedBy("this")
     private Map<K, ScheduledFuture<?>> scheduledFutures = new HashMap<K, ScheduledFuture<?>>(); 
@@ -55,12 +59,18 @@
         CheckParameter.notNull(task, "task");
         CheckParameter.positive(delay, "delay");
         CheckParameter.notNull(timeUnit, "timeUnit");
-        ScheduledFuture<?> scheduledFuture = scheduledExecutorService.schedule(task, delay, timeUnit);
-        // Completed and canceled tasks are dropped, so the map holds only pending ones.
-        scheduledFutures.values().removeIf(ScheduledFuture::isDone);
-        // A key that is already present is overwritten. The earlier task stays scheduled but can
-        // no longer be reached by its key.
-        scheduledFutures.put(key,scheduledFuture);
+        KeyedTask keyedTask = new KeyedTask(key, task);
+        ScheduledFuture<?> scheduledFuture = scheduledExecutorService.schedule(keyedTask, delay, timeUnit);
+        // The task cannot drop its entry before this method returns, since that needs the lock
+        // held here, so handing it its future now is safe.
+        keyedTask.scheduledFuture = scheduledFuture;
+        ScheduledFuture<?> replaced = scheduledFutures.put(key, scheduledFuture);
+        if (replaced != null)
+        {
+            // A key refers to one task only. The earlier task is stopped if it has not started,
+            // so it cannot run out of reach of cancel, cancelAll or shutdown.
+            replaced.cancel(false);
+        }
     }
 
 
@@ -71,11 +81,11 @@
     public synchronized void cancel(K key)
     {
         CheckParameter.notNull(key, "key");
-        ScheduledFuture<?> scheduledFuture = scheduledFutures.get(key);
+        ScheduledFuture<?> scheduledFuture = scheduledFutures.remove(key);
         if (scheduledFuture != null)
         {
             // cancel(false) never interrupts a task that is already running; it only stops one
-            // that has not yet started. The next schedule drops the map entry.
+            // that has not yet started.
             scheduledFuture.cancel(false);
         }
     }
@@ -89,6 +99,7 @@
         {
             scheduledFuture.cancel(false);
         }
+        scheduledFutures.clear();
     }
     /**
      * Cancels all pending tasks and shuts down the scheduledExecutorService
@@ -100,6 +111,40 @@
         scheduledExecutorService.shutdown();
     }
 
+    /**
+     * Runs a submitted task and then drops its entry from scheduledFutures, unless the key
+     * has meanwhile been given to another task.
+     */
+    private class KeyedTask implements Runnable
+    {
+        private final K key;
+        private final Runnable task;
+        @GuardedBy("DelayedTasksExecutor.this")
+        private ScheduledFuture<?> scheduledFuture;
+
+        KeyedTask(K key, Runnable task)
+        {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                synchronized (DelayedTasksExecutor.this)
+                {
+                    scheduledFutures.remove(key, scheduledFuture);
+                }
+            }
+        }
+    }
+
 
 
 }
